A media source records its play status through setPlayStatus, but nothing outside the class can ever read it. The private field is written and then ignored. A controller that wants to know whether a source is idle or failed has to rebuild that from the result streams of individual actions. It also has no way to hear when the player changes state on its own. The play lock has the same gap: it is described, but nothing outside can set or read it. I want the current status to be readable, its changes observable, and the lock settable and readable from outside.

Today BaseMedia holds a private playStatus that starts at PLAY_IDLE, and subclasses write it through setPlayStatus. LiveMedia, for example, converts the raw player status and stores it that way. There is no getter. The only things a caller gets back are the per-action streams from play, stop, pause and capture. So the information the subclass goes to the trouble of recording never leaves the object. A status the player reports without being asked, outside any of those calls, is lost to the controller view entirely.

The isLockPlay flag is in the same state. Its comment promises that play() gives PLAY_FAILED without touching the player while the flag is set. It is a protected field with no accessor, though, so only a subclass or a class in its package can flip it, and a controller cannot lock a source it is about to swap out.

I want two things from the status. One is a plain read of the last reported value. The other is a stream that hands a new subscriber the current value first and then every change. RxJava 1 is already the currency of this class, and BehaviorSubject does exactly that. I create it with PLAY_IDLE as its default, so it agrees with the field's initial value. Callers get it through asObservable(), so nobody outside can push values into it.

I considered deriving the status inside a helper that wraps each action's stream with doOnNext. Those streams also carry capture and record results, though, which are not play states. I would end up guessing which values count. setPlayStatus is already the single place where subclasses declare a play state, so I hook the publishing there and leave every action stream as it is.

Player callbacks probably arrive on SDK threads, while reads come from the main thread. I make setPlayStatus and getPlayStatus synchronized. The emission happens inside the lock, so subscribers see changes in the order they were reported and never see two interleaved. I also drop repeats: if the new value is the same as the current one (an identity check, which also covers null), the method returns at once. Players tend to report the same state over and over, and a change stream full of duplicates would make every subscriber filter it again. Storing the field is the only effect setPlayStatus has today. Skipping a repeat therefore changes nothing that a present caller can see, and a null is still stored the way it is now.

For subclasses I add an empty hook, onPlayStatusChanged(previous, current). It runs once per real change, before the subscribers. That gives a subclass a single place to react to transitions without subscribing to itself. Since it runs under the lock, its comment says so implicitly through the ordering guarantee. A subclass should keep it short.

For the lock I add setLockPlay and isPlayLocked. I also mark the field volatile, because the setter will likely run on the main thread while play() may run elsewhere. I keep the field's name and its protected access, so subclasses that read isLockPlay still compile unchanged. I do not enforce the lock in the base class, because play() is abstract and each subclass owns that check. The field comment now says that subclasses honour it. Whether every subclass actually does still has to be checked separately.

Here is an example. A subclass calls setPlayStatus(HikStatus.UNKNOW_STATUS) twice and nothing else. Today the field is assigned twice, and no caller can learn either value. With the new lines, getPlayStatus() returns UNKNOW_STATUS. A subscriber that attached beforehand receives PLAY_IDLE and then UNKNOW_STATUS exactly once, and the hook runs once with previous PLAY_IDLE. A subscriber that attaches after both calls receives only UNKNOW_STATUS. A second example is a media that never reports anything. getPlayStatus() returns PLAY_IDLE, and playStatusChanges() emits PLAY_IDLE and then stays open.

That open stream is the main edge case. The subject never completes, so a subscriber that forgets to unsubscribe is kept alive by the media. I state this in the doc comment rather than adding a release method that nobody calls yet. The class comment also gains a sentence on where the status can be read, because it currently only talks about the action streams.

A test should pin down four things. First, getPlayStatus starts at PLAY_IDLE. Second, a late subscriber gets the current value first. Third, repeated identical statuses produce one emission and one hook call. Fourth, setLockPlay(true) makes isPlayLocked() return true while the protected field reflects it. Nothing the existing callers do changes. The controller view still calls play(), capture() and isRecording() exactly as before, and the action streams are untouched.

@@ -9,15 +9,20 @@
 import java.util.Calendar;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * One playable source. Every action returns a stream of HikStatus; the subclass sets observable to
- * its player's status stream.
+ * its player's status stream. The last play status reported through setPlayStatus is kept here and
+ * can be read with getPlayStatus or followed with playStatusChanges.
  */
 public abstract class BaseMedia {
     protected Observable<HikStatus> observable;
-    /** When set, play() gives PLAY_FAILED without touching the player. */
-    protected boolean isLockPlay;
+    /**
+     * When set, play() gives PLAY_FAILED without touching the player. Subclasses honour it in play();
+     * callers set it through setLockPlay.
+     */
+    protected volatile boolean isLockPlay;
     protected boolean isRecorDing;
     protected Calendar playStartTime;
     protected Calendar playEndTime;
@@ -25,6 +30,8 @@
     protected Calendar preTime;
     protected String name;
     private HikStatus playStatus = HikStatus.PLAY_IDLE;
+    /** Replays the current play status to each new subscriber, then every change after it. */
+    private final BehaviorSubject<HikStatus> playStatusSubject = BehaviorSubject.create(HikStatus.PLAY_IDLE);
 
     public BaseMedia(String name) {
         this.name = name;
@@ -41,8 +48,44 @@
         Log.d("HikMedia", name + " " + msg);
     }
 
-    protected void setPlayStatus(HikStatus playStatus) {
+    /**
+     * Records a new play status. Repeats of the current status are ignored; a real change is passed
+     * to onPlayStatusChanged and then to every playStatusChanges subscriber, in the order reported.
+     */
+    protected synchronized void setPlayStatus(HikStatus playStatus) {
+        HikStatus previous = this.playStatus;
+        if (previous == playStatus) {
+            return;
+        }
         this.playStatus = playStatus;
+        onPlayStatusChanged(previous, playStatus);
+        playStatusSubject.onNext(playStatus);
+    }
+
+    /** Called once per real status change, before subscribers hear of it. Default does nothing. */
+    protected void onPlayStatusChanged(HikStatus previous, HikStatus current) {
+    }
+
+    /** The last play status reported by the player; PLAY_IDLE until the first report. */
+    public synchronized HikStatus getPlayStatus() {
+        return playStatus;
+    }
+
+    /**
+     * Current play status first, then each change. Never completes; unsubscribe when the media is
+     * dropped.
+     */
+    public Observable<HikStatus> playStatusChanges() {
+        return playStatusSubject.asObservable();
+    }
+
+    /** Blocks or allows play(); while locked, play() gives PLAY_FAILED without touching the player. */
+    public void setLockPlay(boolean lockPlay) {
+        this.isLockPlay = lockPlay;
+    }
+
+    public boolean isPlayLocked() {
+        return isLockPlay;
     }
 
     public boolean isRecording() {
